The curve camera breaks down when it looks straight up or straight down. If the view point and its target on the curve share the same horizontal position, draw and paint both hand lookAt an up vector of (0, 0, 0), so the camera has no defined orientation and the roll angle has no effect. A camera path that passes directly over or under its target should still give a usable view.

Vertical views need a valid, predictable up vector that still honours the roll angle, the same in draw and paint. Views that are not practically vertical must keep the result they have today.

Both draw and paint build the camera's up vector in the same way. They normalize the direction from the view point to the curve point, cross it with world up (0, 1, 0), cross that result with the direction again, rotate the outcome by angle about the direction, and pass its three components to lookAt. That construction is sound as long as the direction has some horizontal part.

The weakness is in the first cross product. For a unit direction it comes to (-z, 0, x), so it depends only on the horizontal components. When the direction is (0, 1, 0) or (0, -1, 0) it is the zero vector, the second cross product is zero as well, and rotating zero by any angle leaves zero. The comment in draw already admits that a vertical direction makes the first product zero, but nothing acts on it, and paint does the same arithmetic without the remark.

Take a direction of (0, -1, 0) with angle 0. Today the first product is (0, 0, 0), the up vector is (0, 0, 0), and lookAt receives three zeros for it. What lookAt makes of that still has to be checked, but it probably normalizes the vector or crosses it with the view axis, and neither gives a usable orientation. Whatever it does, the requested roll is lost, since every angle yields the same zeros.

The remedy is to separate the heading from the direction. The first cross product only needs a vector that is not parallel to world up, and the direction serves for that except when it is vertical. In that case I substitute a fixed horizontal heading, (0, 0, 1), and keep the second cross product against the real direction. The result is then perpendicular to the true view direction by construction, so lookAt gets a consistent pair. For (0, -1, 0) the first product becomes (-1, 0, 0) and the up vector (0, 0, 1); for (0, 1, 0) it is (0, 0, -1).

Those signs are worth having. They are what the existing formula tends toward, apart from length, when a camera facing positive z tilts down or up until it is vertical. Simply returning a constant up vector such as (0, 0, 1) for every vertical view would turn one of the two cases upside down relative to that tilt. Going through the same two cross products avoids deciding the sign by hand. The roll also stays where it was: the rotation about the direction is applied after the up vector is built, so a vertical view now responds to angle like any other.

I prefer a small tolerance to an exact comparison with zero. The points are doubles narrowed to floats, and a curve that is meant to pass right overhead can easily leave a tiny horizontal residue, which would make the heading a matter of rounding noise. The check compares the squared horizontal length of the normalized direction with 1.0E-10, which corresponds to a horizontal part of 0.00001. Inside that band the up vector does change from what it is now, from a very short one to one of roughly unit length. That is the only range of nonzero directions where the result differs.

Outside the band the arithmetic is the same. The direction (0.6, 0, 0.8), which the comment in draw gives as its example, has a squared horizontal length of 1, so the heading is the direction itself. The first product is (-0.8, 0, 0.6) and the second (0, 1, 0) before the roll, exactly as under the present lines.

A fixed heading cannot match every path. A camera that reaches the vertical while facing along x will turn about its view axis when it enters the band. Remembering the last good up vector would smooth that, but it would make the view depend on the frames before it and would need state that has to be reset whenever the curve changes. A stateless answer that is always the same for the same input seems the better trade. Coincident points are a separate matter: they give no direction at all, and I leave that case as it is.

Since draw and paint need identical treatment, I put the calculation in one static method, computeUp, that both call. Two copies of the tolerance and the fallback would invite them to drift apart. Each caller still releases the up vector after lookAt has read it, and draw still makes the call ahead of lookAt as before. The class comment should also say what a vertical view does, because the heading is a choice that someone reading the camera code would otherwise have to work out.

A test should pin down both vertical directions at angle 0, with the up vectors given above, and check that a nonzero angle turns the vector while keeping it perpendicular to the direction. It should also cover (0.6, 0, 0.8) to hold the ordinary case steady, and a direction with a horizontal part well under 0.00001 to show that residue does not steer the heading. Running the vertical case through both draw and paint would confirm that they agree.

@@ -2,7 +2,8 @@
  * Aims a camera along a curve: mesh is a CurveSegment parsed from a ByteBuffer2 by readState,
  * writeState and readHeader alike, and the value transform.getValue returns is passed to
  * mesh.pointAt to pick a point on it. draw and paint look from the point buffer.getViewArray
- * returns toward that curve point, rolled by angle about the view direction. The readiness queries
+ * returns toward that curve point, rolled by angle about the view direction. A vertical view has no
+ * horizontal heading of its own, so it is treated as facing positive z. The readiness queries
  * each need both fields non-null and transform.isEnabled true; the point getters dereference both
  * fields unchecked, so they depend on those queries passing. Three static handlers also take their
  * input from a ScriptState.
@@ -14,6 +15,12 @@
 	CurveSegment mesh;
 	KeyframeTrack transform;
 	static int instanceCount;
+
+	/**
+	 * Squared horizontal length of a unit view direction below which the view counts as vertical;
+	 * it corresponds to a horizontal part of 0.00001.
+	 */
+	private static final float VERTICAL_LIMIT = 1.0E-10F;
 
 	/**
 	 * Both fields start null, so the readiness queries report false until mesh is read and
@@ -47,20 +54,37 @@
 			// Normalized so it can serve as the rotation axis: start (0, 0, 0) and end (3, 0, 4)
 			// give (0.6, 0, 0.8).
 			direction.normalize();
-			Matrix rotation = new Matrix();
-			rotation.setAxisAngle(direction, angle);
-			// (direction × world up) × direction is perpendicular to direction within the plane
-			// holding world up; rotating it by angle about direction rolls the camera. A vertical
-			// direction makes the first cross product zero.
-			ColorVector up = ColorVector.cross(ColorVector.cross(direction, ColorVector.create(0.0F, 1.0F, 0.0F)),
-					direction);
-			up.rotate(rotation);
+			ColorVector up = computeUp(direction, angle);
 			camera.lookAt(start[0], start[1], start[2], end[0], end[1], end[2], up.x, up.y, up.z);
 			// up is released only after lookAt has read its three components.
 			up.release();
 		} catch (final RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "akv.n(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the up vector of a camera that looks along the unit vector direction and is rolled by
+	 * angle about it. The result is perpendicular to direction; the caller releases it.
+	 */
+	static ColorVector computeUp(final ColorVector direction, final float angle) {
+		// direction × world up is (-z, 0, x), which vanishes for a vertical direction and is only
+		// rounding noise close to it. Such a view takes positive z as its heading instead, so
+		// looking along (0, -1, 0) gives (0, 0, 1) and along (0, 1, 0) gives (0, 0, -1) before
+		// the roll.
+		ColorVector heading = direction;
+		float horizontal = direction.x * direction.x + direction.z * direction.z;
+		if (horizontal < VERTICAL_LIMIT) {
+			heading = ColorVector.create(0.0F, 0.0F, 1.0F);
+		}
+		// (heading × world up) × direction is perpendicular to direction within the plane holding
+		// heading and world up; rotating it by angle about direction rolls the camera.
+		ColorVector side = ColorVector.cross(heading, ColorVector.create(0.0F, 1.0F, 0.0F));
+		ColorVector up = ColorVector.cross(side, direction);
+		Matrix rotation = new Matrix();
+		rotation.setAxisAngle(direction, angle);
+		up.rotate(rotation);
+		return up;
 	}
 
 	double[] computeBounds(final byte dummy) {
@@ -192,11 +216,7 @@
 		direction.y = (float) (end[1] - start[1]);
 		direction.z = (float) (end[2] - start[2]);
 		direction.normalize();
-		Matrix rotation = new Matrix();
-		rotation.setAxisAngle(direction, angle);
-		ColorVector up = ColorVector.cross(ColorVector.cross(direction, ColorVector.create(0.0F, 1.0F, 0.0F)),
-				direction);
-		up.rotate(rotation);
+		ColorVector up = computeUp(direction, angle);
 		camera.lookAt(start[0], start[1], start[2], end[0], end[1], end[2], up.x, up.y, up.z);
 		up.release();
 	}
